The date picker crashes or ends up in an inconsistent state when the preset date handed to setSelectedDate is not what it expects. A string without three dash-separated numeric parts throws, and a null one throws too. A well-formed date outside the allowed range or month length is not adjusted: a year after the bounds leaves the year wheel where it was, and a month like 13 or a day like 30 February selects a position past the end of the wheel. Preset dates often come from stored data, so the picker should accept any string. Unusable text should get the same defaults as an empty date, and valid but out-of-range dates should land on the nearest date the wheels offer.

Today initSelectedDate branches on whether the string equals "". Any other string is split on "-" and the parts are used directly. The year is matched by comparing each year item's text with mydate[0]. The month index is Integer.parseInt(mydate[1]) minus either the first month shown or 1, depending on mode. The day index is Integer.parseInt(mydate[2]) - 1. Nothing checks that the pieces exist, that they are numbers, or that the resulting indexes fit the adapters that updateMonthAdapter and updateDayAdapter have just built. A null argument fails at selectdate.equals before any of that runs.

That causes several distinct failures. "2016/02/30" splits into a single part, so the year loop finds no match and the next access, mydate[1], throws ArrayIndexOutOfBoundsException. "2016-ab-03" throws NumberFormatException. A well-formed "2016-02-30" with bounds 2010 to 2020 in before mode builds a 29-day list and then asks for index 29, which is one past the last item. What the wheel does with that is not checked here; it is probably ignored or leaves getItemText returning null, so getSelectedDate could produce a null day text. A year outside the bounds matches no item, and the comment admits that the selection is then left alone. A month of 0 or 13 gives index -1 or 12.

The callers pass strings like mayboreday and bbboreday, which look like values stored earlier or read from elsewhere. I cannot rely on them always being clean. The picker is the place that knows its own bounds, so it should absorb bad input rather than make every caller validate.

I want two kinds of handling. Text that cannot be read as three integers separated by dashes, including the empty string and null, should behave exactly like the empty case does now. That branch already picks sensible defaults from maxDate's year, the mode's first month or minDate's month, and minDate's day. A date that parses but falls outside what the wheels offer should be pulled to the nearest offered value on each wheel. Any other choice loses information. Rejecting it outright would discard a nearly right date. Selecting the first item would jump a 30 February to the 1st.

For parsing I use a small private helper. It returns the three integers, or null when the string is null, does not have exactly three parts, or has a part that does not parse. The branch test becomes "parsed value is not null". The empty string naturally falls into the default branch because "".split("-") yields one part. I trim the whole string and each part so stray spaces around a stored date do not send it to the defaults. A stricter format such as a SimpleDateFormat with lenient off is another option, but it would reject out-of-range dates such as "2016-02-30" that should be clamped, since lenient off refuses a day past the month's end. It would also pull in a second notion of validity that has nothing to do with the wheels' own bounds.

For clamping I use a second helper. It takes a wheel and a desired index and returns that index limited to zero through the adapter's item count minus one, read through getAdapter().getItemsCount() as the default branch already does for the year wheel. If the wheel has no adapter it returns 0. That can happen in after mode when the chosen year lies strictly between the bounds, because updateMonthAdapter sets no month adapter for such a year. That gap is a separate problem, and I do not fix it here, but the helper must not turn it into a new NullPointerException.

The year selection changes from text matching to arithmetic. The year adapter is built from minDate's year to maxDate's year, so year y sits at index y minus minDate's year, and clamping gives the first or last year for dates outside the bounds. This also fixes the "leave the selection alone" case, which kept whatever position the year wheel already had. The month selection keeps its two mode-specific formulas, with each result clamped. The day selection is clamped after updateDayAdapter has rebuilt the list for the chosen month. The order matters: the clamp must see the final day count, not the one left over from the month that was current before.

The default branch needs the same protection, because its indexes come from minDate, not from the adapters. In before mode it selects minDate's 0-based month. If maxDate's year is the preselected year and maxDate's month is earlier than minDate's, that index runs past the shortened month list. Its day index is minDate's day minus one whatever month is shown, so a minDate on the 31st with a 30-day month shown overruns too. Both get clamped. It also passes selectdate to updateDayAdapter, and selectdate can now be null. The argument is not read there, but I pass "" instead so the call no longer depends on that. The non-default branch passes the day as text, as it did before.

Here is a worked example with minDate 2010-05-20, maxDate 2015-08-17, before mode, and the input "2016-13-40". At present the year stays wherever the wheel was, and the month index becomes 12 on a twelve-item list. The month text read back is then probably null, so updateDayAdapter sees 0 and leaves the days as they were. Finally index 39 is requested. With the change, 2016 minus 2010 is 6, clamped to index 5, which is 2015. updateMonthAdapter builds 01 to 08 for maxDate's year, and 13 minus 1 is clamped to 7, which is "08". updateDayAdapter then builds 01 to 17 because this is maxDate's month, and index 39 is clamped to 16, which is "17". The picker shows maxDate, the closest allowed date. With bounds 2010 to 2020 and "2016-02-30", the only change is that index 29 becomes 28, so the day shown is "29".

Nothing changes for well-formed dates inside the bounds. Every index those produce already lies within its adapter, so clamping returns it unchanged, and the year arithmetic gives the same index as the old text match because the year texts are consecutive integers. The empty string still goes down the default branch with the same choices whenever they fit. A null argument no longer throws. Instead it gets those defaults, which is the behaviour a missing date should have. The comments above the branch, the year selection and the default branch's year choice describe the old contract, so they change with it, and the class header gains a sentence on what setSelectedDate accepts.

A test should cover: "", null, "2016/02/30" and "2016-ab-03" all producing the same result as ""; "2016-02-30" with bounds spanning 2016 giving "2016-02-29"; a year before minDate's year selecting the first year; the 2016-13-40 example giving maxDate; and an ordinary in-range date round-tripping through getSelectedDate unchanged. One further case is the before-mode default with maxDate's month earlier than minDate's month, where the month must stay within the shortened list.

@@ -5,7 +5,9 @@
  * wheel stops, so the month range follows the year and the day count follows the month and year.
  * The mode string chooses the month limits: "after_tag" starts at minDate's month in minDate's
  * year, while "before_tag" starts at January. getSelectedDate and getDisplayDate read back the
- * texts currently shown.
+ * texts currently shown. setSelectedDate accepts any string: one that is not a numeric
+ * "year-month-day" gets the same defaults as an empty one, and a date outside the bounds is moved
+ * onto the nearest year, month and day the wheels offer.
  */
 package cn.albevex.util;
 
@@ -181,47 +183,43 @@
 	 */
 	protected void initSelectedDate(String selectdate) {
 
-		// A non-null selectdate is required. A non-empty one must be "year-month-day": a missing
-		// part throws ArrayIndexOutOfBoundsException and a non-numeric month or day throws
-		// NumberFormatException.
-		if (!selectdate.equals("")) {
+		// A selectdate that is not "year-month-day" with three numeric parts, including an empty
+		// or null one, is treated as no date and gets the defaults of the else branch.
+		int[] mydate = parseDate(selectdate);
+		if (mydate != null) {
 			yearWheel.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)));
 			yearWheel.setLabel("年");
 
-			String[] mydate = selectdate.split("-");
-			// Number of years in the adapter, e.g. bounds 10 and 14 give 5. The loop selects the
-			// item whose text equals the given year, and leaves the selection alone if none
-			// matches.
-			int setyear = maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR) + 1;
-			for (int i = 0; i < setyear; i++) {
-				if (yearWheel.getItemText(i).equals(mydate[0])) {
-					yearWheel.setCurrentItem(i);
-				}
-			}
+			// The year adapter lists consecutive years from minDate's year, so year y is index y
+			// minus that year; a year before or after the bounds selects the first or last year.
+			yearWheel.setCurrentItem(clampIndex(yearWheel, mydate[0] - minDate.get(Calendar.YEAR)));
 
 			// The month range depends on the year just chosen, so it is rebuilt before a month is
 			// selected; the call also rebuilds days for the month currently shown.
 			updateMonthAdapter();
 			if (mode.equals("after_tag")) {
 				// After mode's months may start later than January: count from the first month shown.
-				monthWheel.setCurrentItem(Integer.parseInt(mydate[1]) - Integer.parseInt(monthWheel.getItemText(0)));
+				// A month outside the listed range selects the nearest month listed.
+				monthWheel.setCurrentItem(clampIndex(monthWheel, mydate[1] - Integer.parseInt(monthWheel.getItemText(0))));
 			} else if (mode.equals("before_tag")) {
-				// Before mode lists months from 01, so month m is index m-1.
-				monthWheel.setCurrentItem(Integer.parseInt(mydate[1]) - 1);
+				// Before mode lists months from 01, so month m is index m-1, kept within the months
+				// listed.
+				monthWheel.setCurrentItem(clampIndex(monthWheel, mydate[1] - 1));
 			}
 			monthWheel.setLabel("月");
 			monthWheel.setCyclic(false);
 
 			// The day range is rebuilt after the month is chosen so the day count fits it; day d
-			// is then index d-1.
-			updateDayAdapter(mydate[2]);
-			dayWheel.setCurrentItem(Integer.parseInt(mydate[2]) - 1);
+			// is then index d-1, kept within the days offered, so 30 in a 29-day February selects
+			// 29.
+			updateDayAdapter(String.valueOf(mydate[2]));
+			dayWheel.setCurrentItem(clampIndex(dayWheel, mydate[2] - 1));
 			dayWheel.setLabel("日");
 			dayWheel.setCyclic(true);
 		} else {
 			yearWheel.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)));
 			yearWheel.setLabel("年");
-			// With no given date the last year, maxDate's, is preselected.
+			// With no usable date the last year, maxDate's, is preselected.
 			yearWheel.setCurrentItem(yearWheel.getAdapter().getItemsCount() - 1);
 
 			updateMonthAdapter();
@@ -230,14 +228,16 @@
 				// month as the index.
 				monthWheel.setCurrentItem(0);
 			} else if (mode.equals("before_tag")) {
-				monthWheel.setCurrentItem(minDate.get(Calendar.MONTH));
+				// Kept within the months listed, which end at maxDate's month in maxDate's year.
+				monthWheel.setCurrentItem(clampIndex(monthWheel, minDate.get(Calendar.MONTH)));
 			}
 			monthWheel.setLabel("月");
 			monthWheel.setCyclic(false);
 
-			updateDayAdapter(selectdate);
-			// The day index comes from minDate's day-of-month whichever month is selected.
-			dayWheel.setCurrentItem(minDate.get(Calendar.DATE) - 1);
+			updateDayAdapter("");
+			// The day index comes from minDate's day-of-month whichever month is selected, kept
+			// within the days that month offers.
+			dayWheel.setCurrentItem(clampIndex(dayWheel, minDate.get(Calendar.DATE) - 1));
 			dayWheel.setLabel("日");
 			dayWheel.setCyclic(true);
 		}
@@ -330,6 +330,45 @@
 		}
 	}
 
+	/**
+	 * 解析"年-月-日"格式的日期，格式不正确时返回null
+	 */
+	private int[] parseDate(String selectdate) {
+		if (selectdate == null) {
+			return null;
+		}
+		String[] parts = selectdate.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 将下标限制在滚轮现有的范围内
+	 */
+	private int clampIndex(WheelView wheel, int index) {
+		if (wheel.getAdapter() == null) {
+			return 0;
+		}
+		int count = wheel.getAdapter().getItemsCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public String getTime() {
 		return getSelectedDate();
 	}
